Several parsers here fill shared session state piece by piece and stop at the first error, so a malformed input leaves that state half-updated. A "1000" card-list reply that breaks off midway publishes only the cards read before the break. A broken bank list keeps only its first banks. A fixed-width record that is too short overwrites the leading chargeInfo fields and then throws. Each of these should be all-or-nothing. A broken card or bank list should leave empty, non-null lists. A short record should throw the same exception type as today, but before chargeInfo changes. A bank entry that is not an object should count as a broken list instead of throwing out.

Today addDracList handles a "1000" reply by first putting fresh, empty lists into cardNoList, chargedList and cancelList, and only then filling them. Cards are added one by one straight into the shared lists. The first JSONException jumps to the method-wide catch, which logs "[addDracList] JSONException". Whatever was added before that point stays published. The comment above the branch admits this: earlier contents are lost even if parsing fails midway. What it does not spell out is the worse outcome. The screens are left with a list that looks complete but is not.

Take an own-card reply whose "cardlist" holds two entries. Both have HP_CARD_KIND "1". The first has an ECD_NO starting with "0040". The second has no ECD_NO. Under the present code, the first entry lands in cardNoList and chargedList. Then card.getString("ECD_NO") throws on the second entry, and the user sees one card where the server meant two. The same happens if any entry lacks HP_CARD_KIND. In the string branch, a missing "cardnos" key throws before anything is added, so that case already yields empty lists.

The fix I want is to read the reply into local lists and publish them only once reading has finished. The real question is what to publish when reading fails. One option is to keep the previous lists untouched. That is tempting, but the "1000" branch has always guaranteed non-null lists. The charge screen loops over NfcSession.cardNoList.size() right after calling addDracList. If a first, broken reply left cardNoList null, that loop would now throw. So on failure I publish empty lists. That keeps today's promise that a "1000" reply always yields three non-null lists, with cancelList empty. The only thing that goes away is the partial content. For the two-entry example above, cardNoList and chargedList become empty instead of holding the first card.

To keep addDracList readable, I move the actual card reading into a private helper, readDracCards. It takes the reply, the jegubun and the two output lists, and declares JSONException. Its body is the two existing branches, unchanged except that they fill the given lists instead of the shared ones. That covers the own-card array with its HP_CARD_KIND "1" and "0040" filter, and the underscore split of "cardnos" that does not skip empty numbers. The log lines with "cardno = " and "CARD_STATE = " stay exactly as they are.

addDracList then wraps the helper call in its own try. On JSONException it logs the same "[addDracList] JSONException" text and clears both local lists. After that it assigns cardNoList, chargedList and a new cancelList in one place. The outer catch remains, because reading "result" or "jegubun" can still fail, and in that case nothing is touched, as today.

A side benefit is that the shared lists are no longer visible while they are being filled. The lost-card screens read chargedList.get(position) and cancelList.get(position) from their adapters. With the new code those adapters probably only ever see a finished list. I am not relying on this for correctness, because nothing here is synchronised.

I am deliberately not changing what a well-formed reply produces. A cardnos string of "A_B" still adds A and B to both lists in that order. An own-card entry whose ECD_NO does not start with "0040" is still skipped. Skipping empty card numbers in the string branch would be a separate behaviour change, and it is not part of this.

makeKanbList has the same shape of problem. It assigns a new list to kanbList first and then adds banks until a JSONException stops the loop, keeping the banks read so far. There is also a second escape. The loop casts array.get(i) to JSONObject, so an entry that is a number or a string throws ClassCastException out of the method. That leaves kanbList as a partial list and hands the caller a runtime exception. The refund screen picks NfcSession.kanbList.get(position) as the chosen bank, so a short bank list would silently offer the wrong set of choices.

In the new version, makeKanbList reads into a local list using array.getJSONObject(i), the same call addDracList already uses on its own array. That call turns a non-object entry into a JSONException like any other malformed field. On error the local list is cleared and the "[makeKanbList] JSONException" log line stays. kanbList is then assigned once, so it is still always replaced and never null.

For an array of [{"value":"X","code":"01"}, 5], the present code leaves kanbList holding X and throws ClassCastException to the caller. The new code leaves it empty and returns normally. That difference is visible to callers, and it is intended.

The two fixed-width parsers write into the single shared chargeInfo one substring at a time. Feed parsePaymentInitPacket a 60-character string and it sets kind, status, approvalNo, typeCode, amountCode, both card number parts, amount, fee and balance, since balance is cut at 52 to 58. Then buf.substring(58, 66) throws StringIndexOutOfBoundsException. chargeInfo is left as a mix of the new record and whatever the previous one held. parsePaymentCancelInitPacket behaves the same way below 100 characters, and it has already reset header to "" by the time it fails.

I considered cutting each record through a table of field widths first. But the substring calls are already correct and documented with their offsets. The only flaw is that the length is discovered late. So each parser now checks its full length, 100 or 90, before writing anything, through a small private helper, requireRecordLength. The helper throws StringIndexOutOfBoundsException, the same type substring throws today. Any caller catching that type keeps working, and the exception now carries a message naming the layout and the two lengths. A null buf still ends in NullPointerException, now from buf.length() instead of substring. Records of the full length or longer behave exactly as before, including the fields each layout leaves alone. I also update the comment on chargeInfo and the comments in both parsers to state that a short record changes nothing.

A test should pin down several things. addDracList with the broken two-entry own-card reply must leave cardNoList, chargedList and cancelList all non-null and empty. The same call with a clean "A_B" reply must still give two cards in both lists and an empty cancelList. A reply whose result is not "1000" must leave earlier lists as they were. makeKanbList with an object followed by a number must return normally with kanbList empty. parsePaymentInitPacket with 60 characters must throw StringIndexOutOfBoundsException while chargeInfo.kind keeps its earlier value. parsePaymentCancelInitPacket with 99 characters must throw without resetting header. Both parsers at exactly 90 and 100 characters must fill the same fields as today.

@@ -120,6 +120,7 @@
 
     /**
      * One shared instance whose fields the two packet parsers overwrite; it is never replaced.
+     * A record too short for its layout is rejected before any field is written.
      */
     public static CardChargeInfo chargeInfo = new CardChargeInfo();
     public static ArrayList<CardUseInfo> cardListNew = null;
@@ -314,44 +315,25 @@
         try {
             String result = params.getString("result");
             String jegubun = params.getString("jegubun");
-            // On "1000" all three lists are replaced with empty ones before parsing, so earlier
-            // contents are lost even if parsing fails midway, and cancelList is left empty; other
-            // results leave the lists untouched.
+            // On "1000" the cards are read into new lists first, and all three shared lists are
+            // replaced only after that: with the cards read on success, or with empty lists when
+            // the reply breaks off with a JSON error, never with the part read before it.
+            // cancelList is left empty either way; other results leave the lists untouched.
             if ("1000".equals(result)) {
-                cardNoList = new ArrayList<>();
-                chargedList = new ArrayList<>();
+                ArrayList<String> newCardNos = new ArrayList<>();
+                ArrayList<CardEntry> newCharged = new ArrayList<>();
+                try {
+                    readDracCards(params, jegubun, newCardNos, newCharged);
+                }
+                catch (JSONException e) {
+                    Log.e(LOG_TAG, "[addDracList] JSONException");
+                    newCardNos.clear();
+                    newCharged.clear();
+                }
+
+                cardNoList = newCardNos;
+                chargedList = newCharged;
                 cancelList = new ArrayList<>();
-
-                // Own-card replies carry a JSON array; only entries with HP_CARD_KIND "1" and an
-                // ECD_NO starting with "0040" are kept.
-                if (jegubun.equals(jegubunOwnCardList)) {
-                    JSONArray cardNos = params.getJSONArray("cardlist");
-                    for (int i = 0; i < cardNos.length(); i++) {
-                        JSONObject card = cardNos.getJSONObject(i);
-                        if ("1".equals(card.getString("HP_CARD_KIND"))) {
-                            String cardNo = card.getString("ECD_NO");
-                            if (!cardNo.startsWith("0040")) continue;
-                            Log.d("ConstaddDracList","cardno = " + cardNo);
-                            cardNoList.add(cardNo);
-                            CardEntry card1 = new CardEntry(cardNo, "00", "");
-                            chargedList.add(card1);
-                            Log.d("ConstaddDracList","CARD_STATE = " + card.getString("CARD_STATE"));
-                        }
-                    }
-
-                }
-                else {
-                    // Other replies give an underscore-separated cardnos string. Unlike
-                    // updateCardStats, empty numbers are not skipped: "A_B" adds A and B to both
-                    // lists.
-                    String[] cardNos = params.getString("cardnos").split("_");
-                    for (String cardNo : cardNos) {
-                        Log.d("ConstaddDracList","cardno = "+ cardNo);
-                        cardNoList.add(cardNo);
-                        CardEntry card = new CardEntry(cardNo, "00", "");
-                        chargedList.add(card);
-                    }
-                }
             }
         }
         catch (JSONException e) {
@@ -381,20 +363,24 @@
     }
 
     /**
-     * kanbList is always replaced; a JSON error stops the loop, keeping the banks read before it.
+     * kanbList is always replaced, and only once the whole array has been read. A JSON error,
+     * including an entry that is not an object, leaves kanbList empty rather than holding the
+     * banks read before it.
      */
     public static void makeKanbList(JSONArray array) {
-        kanbList = new ArrayList<>();
+        ArrayList<BankInfo> banks = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.get(i);
+                JSONObject object = array.getJSONObject(i);
                 BankInfo bank = new BankInfo(object.getString("value"), object.getString("code"));
-                kanbList.add(bank);
+                banks.add(bank);
             }
         }
         catch (JSONException e) {
             Log.e(LOG_TAG, "[makeKanbList] JSONException");
-        }
+            banks.clear();
+        }
+        kanbList = banks;
     }
 
     private static void removeCardByNo(ArrayList<CardEntry> list, String cardNo) {
@@ -408,6 +394,40 @@
         }
     }
 
+    // Reads the cards of a "1000" reply into the given lists, which addDracList then publishes
+    private static void readDracCards(JSONObject params, String jegubun, ArrayList<String> cardNoOut,
+            ArrayList<CardEntry> chargedOut) throws JSONException {
+        // Own-card replies carry a JSON array; only entries with HP_CARD_KIND "1" and an
+        // ECD_NO starting with "0040" are kept.
+        if (jegubun.equals(jegubunOwnCardList)) {
+            JSONArray cardNos = params.getJSONArray("cardlist");
+            for (int i = 0; i < cardNos.length(); i++) {
+                JSONObject card = cardNos.getJSONObject(i);
+                if ("1".equals(card.getString("HP_CARD_KIND"))) {
+                    String cardNo = card.getString("ECD_NO");
+                    if (!cardNo.startsWith("0040")) continue;
+                    Log.d("ConstaddDracList","cardno = " + cardNo);
+                    cardNoOut.add(cardNo);
+                    CardEntry card1 = new CardEntry(cardNo, "00", "");
+                    chargedOut.add(card1);
+                    Log.d("ConstaddDracList","CARD_STATE = " + card.getString("CARD_STATE"));
+                }
+            }
+        }
+        else {
+            // Other replies give an underscore-separated cardnos string. Unlike
+            // updateCardStats, empty numbers are not skipped: "A_B" adds A and B to both
+            // lists.
+            String[] cardNos = params.getString("cardnos").split("_");
+            for (String cardNo : cardNos) {
+                Log.d("ConstaddDracList","cardno = "+ cardNo);
+                cardNoOut.add(cardNo);
+                CardEntry card = new CardEntry(cardNo, "00", "");
+                chargedOut.add(card);
+            }
+        }
+    }
+
     // Moves the card into cancelList when bl is "Y", otherwise into chargedList
     private static void updateCardList(String cardNo, String bl, String rfndCd, String rfndDay) {
         // Lists are created on demand so card stats can arrive before addDracList has run.
@@ -497,8 +517,10 @@
 
     // Splits a fixed-width record into the chargeInfo fields
     public static void parsePaymentCancelInitPacket(String buf) {
-        // The input must be at least 100 characters and the fields are contiguous; header is reset
-        // to "", and fee, balance, prevBalance and prevAmount keep their previous values.
+        // The input must be at least 100 characters and the fields are contiguous. A shorter input
+        // throws before any field changes; otherwise header is reset to "", and fee, balance,
+        // prevBalance and prevAmount keep their previous values.
+        requireRecordLength(buf, 100, "parsePaymentCancelInitPacket");
         chargeInfo.header = "";
         chargeInfo.kind = buf.substring(0, 2);
         chargeInfo.status = buf.substring(2, 4);
@@ -519,8 +541,10 @@
 
     // Splits a fixed-width record of the second layout into the chargeInfo fields
     public static void parsePaymentInitPacket(String buf) {
-        // The input must be at least 90 characters. header and fields outside this layout, such as
-        // tradeNo to cardSerialNo, keep their previous values.
+        // The input must be at least 90 characters; a shorter input throws before any field
+        // changes. header and fields outside this layout, such as tradeNo to cardSerialNo, keep
+        // their previous values.
+        requireRecordLength(buf, 90, "parsePaymentInitPacket");
         chargeInfo.kind = buf.substring(0, 2);
         chargeInfo.status = buf.substring(2, 4);
         // approvalNo sits at 4–12 here but at 28–36 in the cancel layout, so each string must go
@@ -539,6 +563,15 @@
         chargeInfo.paymentCode = buf.substring(82, 90);
     }
 
+    // Rejects a record shorter than its layout before any chargeInfo field is written
+    private static void requireRecordLength(String buf, int length, String layout) {
+        // Same exception type that substring throws on a short record, now with a message.
+        if (buf.length() < length) {
+            throw new StringIndexOutOfBoundsException(
+                    "[" + layout + "] record of " + buf.length() + " characters, " + length + " needed");
+        }
+    }
+
     public static void setCardBuffer(String buf) {
         // Stored as given; buildCardPacket reads it.
         cardBuffer = buf;
